When a business model object is refused because of data permissions, the security implementation only answers false, and it stops at the first refused item. Nobody can tell which tables or columns are blocked, how many there are, or whether the item itself or the physical table or column under it lacks Read permission. Administrators have to fix one permission, retry and hit the next.

Callers should be able to get a complete, ordered account of every refused item under a business model object, naming the unreadable metadata object where one is known. The existing yes or no checks must keep their answers, exceptions and early stop.

The check on a BusinessModelObject is a walk with a single bit of output. It tests the object itself when that is a SecuredObjectInterface, then goes through the secured resources under it, and returns false at the first one that fails. The identity of the failing item is known at that moment in a local variable, and it is dropped on return. That is the whole cause of the gap: the information exists during the walk and never leaves it.

The early return is right for a yes or no question, because the validation can be expensive, as the Javadoc says. It is wrong for a diagnostic question. If a model object has three problems, the caller learns only that there is at least one. After one permission is corrected the same false comes back, again with no hint about what is left. So I want two modes over the same walk: stop at the first refusal, or go on to the end.

I do not want a second copy of the walk. Two copies would have to agree on the order, on the test for a missing business model and session, and on which getResources search is used, and they would drift. Instead the present body becomes a private collecting method with a firstOnly flag. isDataAccessible calls it with true and tests whether the result is empty. The new report calls it with false. The checks at the top of the body stay where they are, so a missing business model or session still raises the same MetadataException for both entry points.

One alternative is for callers to loop over getResources themselves and call the public isDataAccessible on each secured item. That works for the list of items, but every caller then repeats the walk and the session rule, and none of them can reach the second half of the answer, which is why an item is refused. That half lives in the private read cache here, so this class is the natural place for the report.

For the reason, I use what the cache already records. The read permission check stores a Boolean per object checked, keyed by the object, and a separate helper builds the ordered list of the start object followed by its underlying Table or Column. After an item is refused, I go through that same list and take the first object whose cached entry is false. This costs no additional authorization call, and it uses the same order as the check itself, so the two cannot disagree about what counts as underlying.

The other way would be to run the read permission check again for each refused item and have it return the object. I reject that because a concrete class decides for itself whether and when to use that check. Forcing it from the base class could ask the server about objects the concrete class never meant to test, and could throw for them. Reading the cache only reports what was really checked.

It follows that the unreadable object can be null. A concrete class may refuse an item through a rule of its own, and then nothing in the cache is false for it. The item still appears in the report, with null for the object, and the Javadoc has to say what that null means. The same happens if another thread clears the cache between the walk and the lookup: the refused item is listed and only the detail is lost, which I accept for a diagnostic.

I keep the lookup out of the yes or no path on purpose. Building the list of objects to check is declared to throw MetadataException, and if isDataAccessible did that after a refusal, a plain false could turn into an exception. So the collecting method returns only the refused items, and the report method attaches the unreadable objects afterwards. With firstOnly set, the sequence of permission tests is the one that runs today.

Take an object that is not itself secured, with secured resources A, B and C, where A is accessible and B and C are not. Under the present lines A is tested, B is tested, and the method returns false; C is never looked at. Under the new lines isDataAccessible still tests A and B, gets a collection holding B, finds it is not empty and returns false. The report tests A, B and C and returns two entries, B and then C.

For the detail, take a DataSourceTable that is itself readable while its Table is not, with the concrete class relying on the read permission check. The cache then holds no false for the data source table and false for the Table. Today the caller sees false and nothing else. The report gives one entry whose resource is the data source table and whose unreadable object is the Table, so the administrator knows to look at the physical table. If the data source table itself is the one cached as false, it comes first in the ordered list, and the entry names it as both resource and unreadable object.

Repeats need a decision. The search goes through everything under the object, so the same item may well turn up more than once, or the object itself may be among its own resources. A report that lists one table three times is noise, so I collect into a LinkedHashSet, which keeps the order of the walk and holds each item once. A repeated item is still tested each time it is met, as it is now; where the read permission check is used, its cached answer should make that cheap. Hashing these objects is nothing new, since the cache already uses them as keys.

The result needs a small type with two values, the refused resource and the unreadable object. A map from one to the other would need null values with a special meaning, which is easy to miss. I nest an immutable class in this one, with a private constructor, since only this class has reason to create it. The report is an ordinary public method on the abstract class. It is not part of DataSecurityInterface, so code that holds only the interface needs a cast for now; widening the interface would touch every implementer and is a separate step.

Compatibility looks safe. The concrete brokers in DataSecurityFactory and AbstractEventBrokerImpl extend this class and supply or override the protected checks, and those keep their signatures and are still reached through the same dispatch on SecuredObjectInterface. A new public method could clash only with a subclass method of the same name and parameters, which is unlikely but worth a quick search. Some comments need to follow as well: the cache is no longer used only to save calls, and the ordered list of objects now serves two readers.

Tests should use a small concrete subclass whose table and column checks answer from a fixed set and record what they are asked. I would pin that isDataAccessible stops after the first refusal, that the report lists every refused item in walk order and each only once, and that it is empty when all is accessible. A refusal by the subclass's own rule must give a null unreadable object, and a refusal through the read permission check must name the Table or Column that is cached as false. A missing session must raise MetadataException from both entry points.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,12 +44,14 @@
 
 /**
  * DataSecurityInterface implementation base for checking authorization for
- * attached tables and columns that reference OMR resources.
+ * attached tables and columns that reference OMR resources. Besides the yes or
+ * no answer, it can report every denied item under a business model object.
  */
 public abstract class AbstractSecurityImpl implements DataSecurityInterface {
 
 	/**
-	 * {@link Map} with cached Boolean for authorization checked.
+	 * {@link Map} with cached Boolean for authorization checked. The false
+	 * entries also tell the access denial report which object is not readable.
 	 */
 	private Map<Object, Boolean> _readCache = new HashMap<Object, Boolean>();
 	private static final Logger _logger = LogManager.getLogger(AbstractSecurityImpl.class);
@@ -171,6 +175,8 @@
 	 * free to cache the permissions to objects. The passed in object is tested
 	 * first, then every secured resource under it. The data item must belong to
 	 * a Business Model that has a session, or an exception will be thrown.
+	 * Testing ends at the first denied item; getAccessDenials reports all of
+	 * them.
 	 * 
 	 * @param resource
 	 *            the resource to test
@@ -179,6 +185,47 @@
 	 * @throws MetadataException
 	 */
 	public boolean isDataAccessible(BusinessModelObject resource) throws MetadataException {
+
+		return collectInaccessible(resource, true).isEmpty();
+	}
+
+	/**
+	 * Reports every secured resource attached to the data item that is not
+	 * viewable. The same items are tested in the same order as in
+	 * isDataAccessible, but testing goes on after a denied item, so this call
+	 * can be more expensive. The data item must belong to a Business Model that
+	 * has a session, or an exception will be thrown.
+	 * 
+	 * @param resource
+	 *            the resource to test
+	 * @return one {@link AccessDenial} for each denied item, in the order they
+	 *         were tested, or an empty list if everything is viewable
+	 * @throws MetadataException
+	 */
+	public List<AccessDenial> getAccessDenials(BusinessModelObject resource) throws MetadataException {
+
+		List<AccessDenial> denials = new ArrayList<AccessDenial>();
+		for (SecuredObjectInterface denied : collectInaccessible(resource, false)) {
+
+			denials.add(new AccessDenial(denied, findUnreadableObject(denied)));
+		}
+
+		return denials;
+	}
+
+	/**
+	 * Tests the data item and then every secured resource under it, and
+	 * collects the denied ones. An item that is met more than once is collected
+	 * only once.
+	 * 
+	 * @param resource
+	 *            the resource to test
+	 * @param firstOnly
+	 *            true to stop at the first denied item, false to test them all
+	 * @return the denied items in the order they were tested
+	 * @throws MetadataException
+	 */
+	private Set<SecuredObjectInterface> collectInaccessible(BusinessModelObject resource, boolean firstOnly) throws MetadataException {
 
 		// A missing business model or session is an error, not a denial. The session found here is
 		// only checked for presence.
@@ -192,13 +239,18 @@
 			throw new MetadataException(IQMetadataResourceBundle.getMessageFormatter("AbstractSecurityImpl.ErrorHasNoSessionContext.fmt.txt", resource, resource.getIntraModelID()));
 		}
 
-		// The object itself is checked before its descendants. The first denial ends the walk, so
-		// descendants after a denied item are never checked.
+		Set<SecuredObjectInterface> inaccessible = new LinkedHashSet<SecuredObjectInterface>();
+
+		// The object itself is checked before its descendants. With firstOnly the first denial ends
+		// the walk, so descendants after a denied item are never checked.
 		if (resource instanceof SecuredObjectInterface) {
 
-			boolean authorized = isDataAccessible((SecuredObjectInterface) resource);
-			if (!authorized) {
-				return false;
+			SecuredObjectInterface securedResource = (SecuredObjectInterface) resource;
+			if (!isDataAccessible(securedResource)) {
+				inaccessible.add(securedResource);
+				if (firstOnly) {
+					return inaccessible;
+				}
 			}
 		}
 
@@ -206,13 +258,37 @@
 		for (int i = 0; i < resources.size(); i++) {
 
 			SecuredObjectInterface securedObject = resources.get(i);
-			boolean authorized = isDataAccessible(securedObject);
-			if (!authorized) {
-				return false;
-			}
-		}
-
-		return true;
+			if (!isDataAccessible(securedObject)) {
+				inaccessible.add(securedObject);
+				if (firstOnly) {
+					return inaccessible;
+				}
+			}
+		}
+
+		return inaccessible;
+	}
+
+	/**
+	 * Finds the object that is known to lack Read permission for a denied item:
+	 * the item itself or its underlying Table or Column. Only cached results
+	 * are consulted, so the server is not asked again.
+	 * 
+	 * @param deniedObject
+	 *            the denied item
+	 * @return the first object cached as not readable, or null if there is none
+	 * @throws MetadataException
+	 */
+	private Object findUnreadableObject(SecuredObjectInterface deniedObject) throws MetadataException {
+
+		for (Object obj : findResourceToCheck(deniedObject)) {
+
+			if (Boolean.FALSE.equals(_readCache.get(obj))) {
+				return obj;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -243,7 +319,8 @@
 	 * Returns false if the start object or its underlying Table or Column lacks Read permission.
 	 * Only objects that expose a MetadataInterface are checked and cached; anything else,
 	 * including a null table or column, counts as readable. The combined result is never stored
-	 * under the start object's key unless the start object itself was checked.
+	 * under the start object's key unless the start object itself was checked, so a cached false
+	 * always belongs to the very object that lacks the permission. getAccessDenials relies on this.
 	 */
 	protected boolean hasOMRQueryReadPermission(Object startObject) throws MetadataException {
 
@@ -321,7 +398,8 @@
 	/**
 	 * Builds the ordered list [start object, underlying Table or Column]. The contains test stops
 	 * a Table or Column that is itself the start object from being checked twice. A null table or
-	 * column is still added.
+	 * column is still added. The permission check and the access denial report both go through the
+	 * list in this order.
 	 */
 	private List<Object> findResourceToCheck(Object startObject) throws MetadataException {
 
@@ -779,4 +857,44 @@
 
 	}
 
+	/**
+	 * Describes one secured resource that is not viewable, as reported by
+	 * getAccessDenials.
+	 */
+	public static final class AccessDenial {
+
+		private final SecuredObjectInterface _resource;
+		private final Object _unreadableObject;
+
+		private AccessDenial(SecuredObjectInterface resource, Object unreadableObject) {
+
+			_resource = resource;
+			_unreadableObject = unreadableObject;
+		}
+
+		/**
+		 * Returns the item that was denied.
+		 * 
+		 * @return the denied table, column or other secured resource
+		 */
+		public SecuredObjectInterface getResource() {
+
+			return _resource;
+		}
+
+		/**
+		 * Returns the object that lacks Read permission in the metadata. This
+		 * is either the denied item itself or the physical Table or Column
+		 * under it.
+		 * 
+		 * @return the object that is not readable, or null if none is known,
+		 *         as when the concrete security class denied the item by a rule
+		 *         of its own
+		 */
+		public Object getUnreadableObject() {
+
+			return _unreadableObject;
+		}
+	}
+
 }
